Timeline rows sometimes show empty lines. In the reservation footer the duration label stays visible even when no duration is stored. A task whose history has no title still gets a visible, blank title line in its header. The other optional lines already collapse when empty, but each does it with its own copy of the same branch. The header also decides the employee line's visibility twice, and the second decision always wins. Every optional header and footer text should follow one rule: shown when it has content, hidden when it is null or empty.

Bind fills many optional text lines, and almost all of them follow the same pattern. The code reads a string from the loaded ContentValues. If it is null or empty, it calls ViewHelper.setTextAndVisibility with "" and View.GONE. Otherwise it passes the string with View.VISIBLE. The closing comment, the footer title, participants, services, description and progress all do this through seven to nine lines of if/else that differ only in the view id.

Two lines break the pattern, and those are where rows look wrong. The duration label, fotter_rsv_rsv_label, is always passed View.VISIBLE, whatever tc_hist_rsv_dur holds, and a comment says so openly. The task branch of the header does setText on row_title_tv with the stored title and then sets it VISIBLE unconditionally. A reservation with no stored duration therefore keeps an empty label in its footer. A task whose history has an empty title gets a blank line in its header, even though Step 1 hid that line a moment earlier.

Take two examples. A reservation whose tc_hist_rsv_dur is null today reaches setTextAndVisibility with a null text and View.VISIBLE, which leaves an empty visible label. Under the new rule the same record gives "" and View.GONE. A task whose tc_hist_title is "" today shows row_title_tv, visible and empty. Under the new rule the line stays GONE, which is already the value Step 1 gave it. A task titled "Water the beds" looks the same before and after: the text is set and the line is visible.

The reservation header has a second awkwardness. It concatenates the resource text and the payment unit and hides row_rsv_employee_tv when the result is empty. Right after that it reads the participants text into s and throws it away. It then sets the employee line's visibility again from the employee text alone, and the comment there admits that this second decision overrides the first. The first check can never take effect. It is also odd in its own right: when both values are null the concatenation is "nullnull", which is never empty. Removing the check, the discarded participants read and that comment leaves exactly the behaviour the row has today, with the decision made in one place.

I want the rule itself in one place, so I am adding a small private static helper on the adapter. It takes the row, a text view id and the string. It computes emptiness once, then calls ViewHelper.setTextAndVisibility with either "" and View.GONE or the string and View.VISIBLE. This is exactly what the existing branches pass, so those branches collapse into single calls with identical arguments. The helper is static and private, so nothing outside the adapter sees it. ActGardaNor only sets the public fields and creates the adapter, and that keeps working unchanged.

An alternative the code suggests is to keep the long branches and only flip the two odd cases. That fixes the symptom, but the rule would then exist in nine hand-copied forms. The next field added to the footer would have the same chance of being copied from the duration label as from the title. A single helper makes the rule the default.

The footer employee line is the one reservation footer line that does not use ViewHelper when it has content. It sets the text to the employee framed by "* " and " *" and sets visibility directly. I route it through the helper too, passing the framed string when the employee text is present and the raw null or empty value otherwise. For an employee "Front desk" the line still reads "* Front desk *" and is visible. For an empty employee it is hidden as before. This relies on ViewHelper.setTextAndVisibility setting the text on the given TextView and the visibility on the view found by the given id. That is probably what it does, since the existing calls pass the same view both ways, but it still has to be checked in that class.

I am leaving the vehicle block alone. It hands ViewHelper the id of vehicle_ll rather than the id of the text view, so it does not fit a helper keyed by one id. Adding a second form just for it would grow this work without fixing anything, because that block already hides correctly. The task footer also stays as it is. It uses direct setText and setVisibility calls, but each field already collapses when empty, and it is not one of the places that shows blank lines.

The participants conversion is untouched. When the stored text matches the ID pattern, it is still turned into names through AppDataUtils.formatUserNames and written back through AppDataUtils.updateHistory before anything is displayed. Only the display step that follows becomes a helper call, so converted names or the stored text still reach fotter_rsv_participants_tv exactly as before.

Recycling matters here. A row that once showed a reservation with a duration and is rebound to one without must lose the label. Today it cannot, because VISIBLE is forced. With the helper the label goes GONE and its text is cleared. For the header title, Step 1 resets row_title_tv to GONE on every bind, so the task branch only has to reveal it when there is content. The comment at that reset has to say that a non-empty title is now also required.

The header's task branch now passes the title straight to the helper, which handles null, empty and content uniformly. A null title used to reach setText as null and produce a visible empty line. It now reaches the helper as null, becomes "", and the line is hidden.

The comment above the duration label currently states that VISIBLE is passed regardless, which becomes false, so I rewrite it to say the label follows the same rule as the other optional lines. The comment before the header's employee line referred to "the check above", which no longer exists, so I reword it to describe the single remaining decision.

The order of effects does not change. The history lookup still happens in the same place. getAsLong on the completion and start timestamps still runs where it did, so a missing timestamp still fails the same way. The footer container switching between fotter_rsv_info_ll and fotter_td_info_ll stays where it is. Only the visibility of the duration label and of the task header title changes, and only when their stored text is null or empty.

A test should bind a reservation with tc_hist_rsv_dur null and another with it empty, and expect fotter_rsv_rsv_label to be GONE in both. It should also bind one with a duration and expect that text to be visible. It should bind a task with an empty title and expect row_title_tv to be GONE, and a titled task to show its title. Rebinding a recycled holder from a reservation with a duration to one without should hide the label. The footer employee should still read with the asterisk frame. A participants string of IDs should still trigger the history update.

@@ -73,6 +73,16 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Shows s in the text view with the given id, or clears and hides that view when s is null
+     * or empty, so an optional line of a row never stays visible without content.
+     */
+    private static void bindOptionalText(LinearLayout row, int textId, String s) {
+        final boolean empty = (s == null || s.isEmpty());
+        ViewHelper.setTextAndVisibility((TextView) row.findViewById(textId),
+                empty ? "" : s, row, textId, empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder,
             int position) {
@@ -102,7 +112,8 @@
         // visible again before the item type is checked.
         view.findViewById(R.id.row_rsv_resource_tv).setVisibility(View.VISIBLE);
         view.findViewById(R.id.row_rsv_employee_tv).setVisibility(View.VISIBLE);
-        // The title line is shown again only for a task whose history values load.
+        // The title line is shown again only for a task whose history values load with a
+        // non-empty title.
         view.findViewById(R.id.row_title_tv).setVisibility(View.GONE);
 
         Calendar date = Calendar.getInstance();
@@ -141,31 +152,15 @@
                 ((TextView) view.findViewById(R.id.vehicle_descr))
                         .setText(s);
 
-                if ((values.getAsString(activity.getString(R.string.tc_hist_rsv_resource_text)) +
-                        values.getAsString(activity.getString(R.string.tc_hist_rsv_paymentUnit)))
-                        .isEmpty()) {
-                    view.findViewById(R.id.row_rsv_employee_tv).setVisibility(View.GONE);
-                }
-
-                s = values.getAsString(activity.getString(R.string.tc_hist_rsv_participants_text));
-
-                // Whatever the check above decided, the employee line's visibility is set again
-                // here from the employee text alone: hidden when null or empty, shown otherwise.
+                // The employee line's visibility is decided from the employee text alone:
+                // hidden when null or empty, shown otherwise.
                 s = values.getAsString(activity.getString(R.string.tc_hist_rsv_employee_text));
                 // Add the employee to the view row
-                if (s == null || s.isEmpty()) {
-                    ViewHelper.setTextAndVisibility(
-                            (TextView) view.findViewById(R.id.row_rsv_employee_tv),
-                            "", view, R.id.row_rsv_employee_tv, View.GONE);
-                } else {
-                    ViewHelper.setTextAndVisibility(
-                            (TextView) view.findViewById(R.id.row_rsv_employee_tv),
-                            s, view, R.id.row_rsv_employee_tv, View.VISIBLE);
-                }
+                bindOptionalText(view, R.id.row_rsv_employee_tv, s);
             } else {
-                ((TextView) view.findViewById(R.id.row_title_tv)).
-                        setText(values.getAsString(activity.getString(R.string.tc_hist_title)));
-                view.findViewById(R.id.row_title_tv).setVisibility(View.VISIBLE);
+                // A task title that is null or empty leaves the title line hidden.
+                bindOptionalText(view, R.id.row_title_tv,
+                        values.getAsString(activity.getString(R.string.tc_hist_title)));
             }
         }
 
@@ -207,28 +202,14 @@
 
                 // Get Closing comment
                 String s = v.getAsString(activity.getString(R.string.tc_hist_closing_comment));
-                if (s == null || s.isEmpty()) {
-                    ViewHelper.setTextAndVisibility(
-                            (TextView) view.findViewById(R.id.row2_closing_comment_tv),
-                            "", view, R.id.row2_closing_comment_tv, View.GONE);
-                } else {
-                    ViewHelper.setTextAndVisibility(
-                            (TextView) view.findViewById(R.id.row2_closing_comment_tv),
-                            s, view, R.id.row2_closing_comment_tv, View.VISIBLE);
-                }
+                bindOptionalText(view, R.id.row2_closing_comment_tv, s);
 
                 if (((RsvTimelineItem) items.get(position)).isReservation) { // Populate table reservation data
                     // 5.1  In the case of a table reservation, we need to provide some additional data:
                     s = v.getAsString(activity.getString(R.string.tc_hist_rsv_employee_text));
-                    if (s == null || s.isEmpty()) {
-                        ViewHelper.setTextAndVisibility(
-                                (TextView) view.findViewById(R.id.fotter_rsv_employee_tv),
-                                "", view, R.id.fotter_rsv_employee_tv, View.GONE);
-                    } else {
-                        ((TextView) view.findViewById(R.id.fotter_rsv_employee_tv)).
-                                setText("* " + s + " *");
-                        view.findViewById(R.id.fotter_rsv_employee_tv).setVisibility(View.VISIBLE);
-                    }
+                    // A present employee is framed by asterisks in the footer.
+                    bindOptionalText(view, R.id.fotter_rsv_employee_tv,
+                            (s == null || s.isEmpty()) ? s : "* " + s + " *");
 
                     s = v.getAsString(activity.getString(R.string.tc_hist_rsv_resource_text));
                     if (s == null || s.isEmpty()) {
@@ -246,24 +227,14 @@
                     date2.setTimeInMillis(v.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts)));
 
                     s = v.getAsString(activity.getString(R.string.tc_hist_rsv_dur));
-                    // The duration label is passed VISIBLE whatever the stored text, even when it
-                    // is null or empty.
-                    ViewHelper.setTextAndVisibility((TextView) view.findViewById(R.id.fotter_rsv_rsv_label),
-                            s, view, R.id.fotter_rsv_rsv_label,
-                            View.VISIBLE);
+                    // Like every other optional footer line, the duration label is hidden when
+                    // the stored text is null or empty.
+                    bindOptionalText(view, R.id.fotter_rsv_rsv_label, s);
 
                     // Title and participants, Services, description
 
                     s = v.getAsString(activity.getString(R.string.tc_hist_title));
-                    if (s != null && !s.isEmpty()) {
-                        ViewHelper.setTextAndVisibility((TextView) view.findViewById(R.id.fotter_rsv_title_tv),
-                                s, view, R.id.fotter_rsv_title_tv,
-                                View.VISIBLE);
-                    } else {
-                        ViewHelper.setTextAndVisibility((TextView) view.findViewById(R.id.fotter_rsv_title_tv),
-                                "", view, R.id.fotter_rsv_title_tv,
-                                View.GONE);
-                    }
+                    bindOptionalText(view, R.id.fotter_rsv_title_tv, s);
 
                     // Participants
                     s = v.getAsString(activity.getString(R.string.tc_hist_rsv_participants_text));
@@ -285,43 +256,19 @@
 
                     // s holds the converted names when the pattern matched, otherwise the stored
                     // text as read.
-                    if (s != null && !s.isEmpty()) {
-                        ViewHelper.setTextAndVisibility((TextView) view.findViewById(R.id.fotter_rsv_participants_tv),
-                                s, view, R.id.fotter_rsv_participants_tv, View.VISIBLE);
-                    } else {
-                        ViewHelper.setTextAndVisibility((TextView) view.findViewById(R.id.fotter_rsv_participants_tv),
-                                "", view, R.id.fotter_rsv_participants_tv, View.GONE);
-                    }
+                    bindOptionalText(view, R.id.fotter_rsv_participants_tv, s);
 
                     // Services
                     s = v.getAsString(activity.getString(R.string.tc_hist_rsv_services_text));
-                    if (s == null || s.isEmpty()) {
-                        ViewHelper.setTextAndVisibility((TextView) view.findViewById(R.id.fotter_rsv_srvcs_tv),
-                                "", view, R.id.fotter_rsv_srvcs_tv, View.GONE);
-                    } else {
-                        ViewHelper.setTextAndVisibility((TextView) view.findViewById(R.id.fotter_rsv_srvcs_tv),
-                                s, view, R.id.fotter_rsv_srvcs_tv, View.VISIBLE);
-                    }
+                    bindOptionalText(view, R.id.fotter_rsv_srvcs_tv, s);
 
                     // Description:
                     s = v.getAsString(activity.getString(R.string.tc_hist_desc));
-                    if (s == null || s.isEmpty()) {
-                        ViewHelper.setTextAndVisibility((TextView) view.findViewById(R.id.fotter_rsv_descr_tv),
-                                "", view, R.id.fotter_rsv_descr_tv, View.GONE);
-                    } else {
-                        ViewHelper.setTextAndVisibility((TextView) view.findViewById(R.id.fotter_rsv_descr_tv),
-                                s, view, R.id.fotter_rsv_descr_tv, View.VISIBLE);
-                    }
+                    bindOptionalText(view, R.id.fotter_rsv_descr_tv, s);
 
                     // Progress
                     s = v.getAsString(activity.getString(R.string.tc_hist_progress));
-                    if (s == null || s.isEmpty()) {
-                        ViewHelper.setTextAndVisibility((TextView) view.findViewById(R.id.fotter_rsv_progress_tv),
-                                "", view, R.id.fotter_rsv_progress_tv, View.GONE);
-                    } else {
-                        ViewHelper.setTextAndVisibility((TextView) view.findViewById(R.id.fotter_rsv_progress_tv),
-                                s, view, R.id.fotter_rsv_progress_tv, View.VISIBLE);
-                    }
+                    bindOptionalText(view, R.id.fotter_rsv_progress_tv, s);
 
                     // 5.2 Show table reservation data footer
                     view.findViewById(R.id.fotter_td_info_ll).setVisibility(View.GONE);
